Sending the chosen attachments for a candidature has two weak spots. When the candidatures call reports an error through its error callback, nothing happens: no message, no retry hint, and the user is left guessing. Also, the add button stays active while the request is running, so another press can send the same attachments again for the same candidature. The button should not accept presses while a send is in flight. Every failure that keeps the user on this screen should show a message and let them retry.

Pressing the add button with at least one entry in selectedArrayAttachments calls improveCandidatureWithAttachment. That method shows the loading dialog and builds a CandidaturesResponseListener. It then hands the listener, plus a GenericVolleyResponseErrorListener subclass, to CandidaturesRepository together with the user id and jobOffer.getIdAnswer(). The request can end in five ways. onCandidaturesSuccessfull with an OK result pops the back stack and moves to the candidatures tab. An invalid-token result logs out and finishes the activity. Any other result shows "No se ha podido enviar el adjunto. Inténtalo más tarde." The last two endings are onCandidaturesError and the Volley error handler, which dismisses the dialog and delegates.

The first problem is onCandidaturesError. Its body is empty. The listener is built with the loading dialog, so the base class probably dismisses it before calling back. After that the screen looks exactly as it did before the press, and nothing tells the user the send failed. The sibling handler in getUserAttachments does show "Ha ocurrido un error. Inténtalo más tarde." in the same situation, so the silence here is an omission. It is not a design choice.

The second problem is that nothing in the fragment tracks whether a send is running. The button keeps its click listener and stays enabled the whole time, and onClick checks only selectedArrayAttachments.size(). The loading dialog is the only barrier. Whether it blocks input depends on how ProgressDialogGenerator builds it, and if it can be cancelled the button is reachable again. Two taps delivered before the dialog window appears also both reach onClick. Each of those presses sends the same selectedArrayAttachments for the same getIdAnswer(). At best the server does the work twice. At worst it attaches the same files twice or answers the second call with an error that confuses the user.

Take an example: the user selects attachments "12" and "15" and taps twice quickly. Today both taps pass the size check (2 > 0). improveCandidatureWithAttachment runs twice, and two requests carrying ["12","15"] go out for one candidature. If the server instead answers the single request through onCandidaturesError, the dialog goes away and the user sees the same screen with no message.

With the fix, the first tap sets a request flag and disables the button before the request is queued. The second tap finds the flag set and returns before touching the selection, so exactly one request goes out. If that request ends in onCandidaturesError, the user now gets the same retry message as the unexpected-result branch. The flag is cleared, and the button is enabled again so they can try once more with ["12","15"] still selected.

I am using a boolean field on the fragment and not relying only on the button's enabled state. onCreateView reuses the cached fragmentView. When the fragment comes back from the back stack, the view keeps whatever state the button had, and it is cleaner to set the enabled state from one source of truth each time the view is wired. So onCreateView sets addAttachmentButton.setEnabled(!requestInProgress) right after finding the button. onClick also checks the flag first, which covers a tap already queued before setEnabled(false) takes effect.

Another option would be to make the loading dialog non-cancelable and rely on its modality. I don't like that. The dialog is shared with getUserAttachments and built elsewhere, and changing how it behaves would affect every screen that uses ProgressDialogGenerator. It also does nothing for onCandidaturesError, which is a missing message, not a concurrency issue. The flag stays local to this screen and to this one request.

Each exit path has to be handled deliberately. The OK branch leaves the screen by popping the whole back stack, so there is nothing to re-enable. The fragment is on its way out, and leaving the flag set is harmless and blocks any late tap. The invalid-token branch starts LoginActivity and finishes the current activity, so again no re-enable is needed. The three paths that keep the user here get the same treatment: the unexpected-result else branch, onCandidaturesError and the Volley error handler. Each clears the flag and enables the button through one small private helper, so the three cannot drift apart. In the Volley handler I call the helper after loading.dismiss() and before super.onErrorResponse. That way the button is ready again before the generic listener shows whatever it shows.

For onCandidaturesError I reuse the existing text "No se ha podido enviar el adjunto. Inténtalo más tarde." and not the generic one from getUserAttachments. From the user's side it is the same failure as an unexpected result code, and it reads better if both paths say the same thing. I am not reading anything out of ResponseError, because the only thing I rely on is that the callback fires.

The nothing-selected path needs no change beyond the early flag check. It never starts a request, so the flag can't be set when it runs. When it is reached, it still pops the back stack and switches the bottom bar exactly as today. The order is flag check first, then the size check. This way a tap that arrives during a running request does not navigate away either, even if the selection is somehow emptied while the request runs.

I also leave getUserAttachments alone. It uses its own listener, nothing starts it from this screen, and mixing its state into the same flag would tie two unrelated requests together. The adapter keeps working as it does: it still reads and writes selectedArrayAttachments directly, and none of that depends on the new field. The public names other classes use, addAttachmentButton, selectedArrayAttachments, setJobOffer and setAttachments, keep their meaning. The only new state is package-private.

Some comments become incomplete with this change and need updating. The class header describes the button and the outcomes, and should say the button is disabled while a request runs and that retriable failures show a message. The comment above the result-code switch says any other value "keeps the user on this screen". It should add that the button is enabled again there, and that OK and logout leave it disabled because the screen goes away. The doc comment on improveCandidatureWithAttachment talks about the paths that end the request, and should say the method now disables the button and which paths enable it again. The new field and helper each get a short comment in the file's style.

A test should pin down three behaviours. First, after a press with a non-empty selection, the button is disabled, and a second click produces no second call to the repository. Second, when the request ends through onCandidaturesError, an error dialog with the attachment message appears and the button is enabled again. Third, after a Volley error, the loading dialog is dismissed and the button is enabled. The existing tests already reach this fragment through current() and can cast it to AttachmentFragment, so they can look at addAttachmentButton.isEnabled() directly. It would also be worth checking that the empty-selection press still navigates straight to the candidatures tab, so the new guard does not get in its way.

@@ -5,7 +5,10 @@
  * sends selectedArrayAttachments through CandidaturesRepository, together with the offer's answer
  * id and the stored user id. When nothing is selected, or after the server answers OK, the whole
  * back stack is popped and the bottom bar switches to its candidatures tab. A server answer of
- * expired token logs the user out and opens the login screen.
+ * expired token logs the user out and opens the login screen. While the request runs the button
+ * is disabled and further presses are ignored. Every failure that keeps the user on this screen
+ * (an error answer, a failed request or an unexpected result code) shows a message and enables the
+ * button again so the send can be retried.
  */
 package com.pelnenia.fragment.search;
 
@@ -65,6 +68,13 @@
     RecyclerView attachmentsRecyclerView;
 
     /**
+     * True from the moment the add request is sent until it ends without leaving this screen.
+     * While it is set the button stays disabled and presses are ignored, so the same attachments
+     * are not sent twice for one candidature.
+     */
+    boolean requestInProgress;
+
+    /**
      * Attachments the adapter displays. The list is read only when the view is created, so
      * assigning a new list to this field later does not change what is on screen.
      */
@@ -124,9 +134,19 @@
         fragmentTitle = "Mejora tu candidatura - Adjunto";
 
         addAttachmentButton = fragmentView.findViewById(R.id.add_attachment_button);
+        // The view is reused when the fragment comes back, so the enabled state follows the
+        // request flag instead of whatever the button held before.
+        addAttachmentButton.setEnabled(!requestInProgress);
         addAttachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A press that arrives while a request is still running (for instance a second tap
+                // delivered before the button is disabled) is dropped, so nothing is sent twice.
+                if(requestInProgress){
+
+                    return;
+                }
 
                 // With at least one selected attachment the request is sent. With a size of 0 the
                 // screen is left at once without any request.
@@ -161,11 +181,14 @@
 
     /**
      * Sends the selected attachments for the candidature named by jobOffer's answer id. It shows
-     * the progress dialog first, and the listener and the error handler below are the paths that
-     * end the request.
+     * the progress dialog first and disables the button until the request ends. The listener and
+     * the error handler below are the paths that end the request. The ones that keep the user on
+     * this screen enable the button again through onAttachmentRequestFinished.
      */
     private void improveCandidatureWithAttachment(){
 
+        requestInProgress = true;
+        addAttachmentButton.setEnabled(false);
         loading.show();
         CandidaturesResponseListener<Result> candidaturesListenerResult = new CandidaturesResponseListener<Result>(Result.class, getActivity(), loading){
             @Override
@@ -173,7 +196,8 @@
 
                 // The result code has three outcomes. OK goes to the candidatures tab, an invalid
                 // token forces a logout, and any other value shows a retry message and keeps the
-                // user on this screen.
+                // user on this screen with the button enabled again. OK and the logout leave the
+                // screen, so the button stays disabled for them.
                 int result = Integer.valueOf(successResult.getResult());
                 if(result == AppConstants.K_API_RESPONSE_RESULT_OK){
 
@@ -193,6 +217,7 @@
                 }
                 else{
 
+                    onAttachmentRequestFinished();
                     IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "No se ha podido enviar el adjunto. Inténtalo más tarde.");
                 }
             }
@@ -200,6 +225,10 @@
             @Override
             public void onCandidaturesError(ResponseError error) {
 
+                // The server refused the request. The user stays here, so the failure is reported
+                // the same way as an unexpected result code and the send can be retried.
+                onAttachmentRequestFinished();
+                IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "No se ha podido enviar el adjunto. Inténtalo más tarde.");
             }
         };
 
@@ -208,11 +237,23 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Dismisses before delegating, so the dialog shown at the start of the request
-                // does not stay up after a Volley error.
+                // does not stay up after a Volley error. The button is enabled again first, so the
+                // user can retry once the generic error is shown.
                 loading.dismiss();
+                onAttachmentRequestFinished();
                 super.onErrorResponse(error);
             }
         }, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID), jobOffer.getIdAnswer(), selectedArrayAttachments);
+    }
+
+    /**
+     * Ends an add request that did not leave this screen: clears the in-flight flag and enables
+     * the button again so the same selection can be sent once more.
+     */
+    private void onAttachmentRequestFinished(){
+
+        requestInProgress = false;
+        addAttachmentButton.setEnabled(true);
     }
 
     private void getUserAttachments() {
